An EXPAND request can only name its track lists as string-array resource ids, and there is no helper for building one. If any of the four ids is missing, the service asks for resource 0. That throws on the worker thread, and the stored status stays EXPANDING, so the status checks keep reporting work in progress. Callers should be able to build an expand request with track lists given as arrays or as resources, with or without saving afterwards. A request whose lists cannot be found should end with an ERROR_EXPANDING broadcast rather than a crash.

The EXPAND branch of onHandleIntent reads four int extras, one each for files, titles, descriptions and track types, and defaults any missing one to 0. It then passes each to res.getStringArray. Resource id 0 never names a resource, so a missing extra makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception leaves the worker thread, and with the default uncaught-exception handler that takes the process down. A bad resource id that names no string array fails the same way.

The crash is not the only cost. setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to shared preferences before the arrays are read, and nothing replaces it. readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding all read that stored value. The activity branches on those helpers before it starts new work, so a single malformed EXPAND can leave it believing an expansion is still running until another request overwrites the status.

The other gap is how callers build the request. Only LOAD has a factory, createLoadIntent. The action constants and extra keys are private, so the only way to build an EXPAND intent outside the class is to copy the string conventions: the prefix from getActionPrefix plus "action.EXPAND", and the extra key strings by hand. Copying them is exactly how an id or the save flag gets left out. The input is also tied to resources. A caller holding track lists in memory, for example lists it assembled itself, has no way to expand with them.

I want two things. First, a factory for EXPAND requests with two overloads, one taking four resource ids and one taking four String arrays, both with an optional filename. Second, an EXPAND handler that finds each list defensively and reports ERROR_EXPANDING when one is missing. Both serve the same goal: an expand request that callers can build correctly and that the service always finishes with a broadcast.

For the array form I add four new extra keys under EXTRA_KEY_BASE, with the suffixes FILES, TITLES, DESCRIPTIONS and TRACK_TYPES. The resource-id keys stay exactly as they are, so any intent built today by hand with those keys still works. A new private helper, resolveTrackList, takes the intent, the array key, the resource-id key and the Resources. The array extra wins when it is present. Otherwise the helper reads the id. An id of 0, or no Resources, gives null. A non-zero id goes through getStringArray inside a catch of Resources.NotFoundException, which prints the stack trace the way the IOException handlers here do and gives null. Resources.NotFoundException is a nested class of the already imported Resources, so no import is needed.

I considered validating the resource ids in the factory instead. That would not protect intents built some other way, and it would not catch an id that is non-zero but wrong. Checking where the arrays are read covers every sender. I also considered catching everything around the whole expansion. That would hide failures inside the builder that I know nothing about, so I catch only the resource lookup.

In the handler, the non-cancelled branch now finds all four lists first. If any is null it sets ERROR_EXPANDING, broadcasts the error with the playlist id, and returns. I return early, and do not fall through to the shared outcome check, on purpose. That check reads the expander field, which at this point can still hold the builder of an earlier request. If that older builder had been cancelled, falling through would misreport a missing track list as CANCELLED_EXPANDING. With all four lists present, the builder is created and filled exactly as before: same id and name, same copied settings, same addTracks and build. The redundant inner playlist null check and the res null check go away. Playlist is already known to be non-null at that point, and a null Resources is now handled per list inside the helper, so array extras work even then.

I do not check that the four arrays have equal lengths. Today resource-backed arrays of different lengths reach addTracks untouched, and whatever the builder does with them is its own contract. Adding a rule here would change results for callers that work today.

The factories set the action, component and extras the same way createLoadIntent does. A shared private helper adds the filename together with EXTRA_SAVE_AFTER_EXPANDING_KEY set to true, and only when the filename is non-null and non-empty. That choice matters. The handler computes saveAfterExpanding as the filename not being empty and the flag being set, so a null filename with the flag set would go on to savePlaylist and end in ERROR_SAVING. Through the factory, a null or empty filename simply means expand without saving. Hand-built intents keep today's behaviour.

Overloading createExpandIntent on int versus String[] parameters is not ambiguous. A literal null can only match an array parameter, and ints cannot be null. Existing code that calls createLoadIntent, getActionPrefix or the status helpers is untouched.

Comments need mending. The class header says expansion works from string-array resources, and the comment beside the int reads says a missing id stays 0 and is invalid for getStringArray. Both become false, so I rewrite the header and move the explanation into the new branch. The later comment about a null result without a cancel becoming ERROR_EXPANDING stays true for a builder that returns null.

First example. Take an EXPAND intent that carries only a filename, with a current playlist loaded. Today filesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. With the change, resolveTrackList returns null for files. The status becomes ERROR_EXPANDING and one ERROR broadcast goes out carrying the status name and the playlist id. currentPlaylist is unchanged and nothing is saved.

Second example. A caller uses createExpandIntent with files {"a.mp3", "b.mp3"}, titles {"A", "B"}, descriptions {"", ""}, track types {"x", "x"} and filename "list". The intent carries the four arrays, the filename and a save flag of true. The handler takes all four from the array extras and never touches Resources. It builds the expanded copy, broadcasts PLAYLIST_EXPANDED, then saves to "list". Called with filename null, the same request expands and broadcasts PLAYLIST_EXPANDED but does not save, because no filename or flag was set.

A test should pin several cases. A request with no track extras gives ERROR_EXPANDING in both the broadcast and readStatus. A resource id that names no string array gives the same. Array extras take precedence when both forms are present. The array factory works with no string-array resources at all. A null filename from the factory skips saving rather than reporting ERROR_SAVING. A valid resource-id request still expands and saves as before.

@@ -3,7 +3,8 @@
  * reports each outcome through local broadcasts. Callers send intents whose actions share one
  * prefix, and onHandleIntent dispatches on that action. loadPlaylist and savePlaylist do the file
  * work through Playlist.PlaylistLoader, while expansion builds a copy through
- * Playlist.PlaylistBuilder from string-array resources. The loaded or expanded playlist sits in a
+ * Playlist.PlaylistBuilder from track lists passed as string-array extras or named by string-array
+ * resource ids; createExpandIntent builds either form. The loaded or expanded playlist sits in a
  * static field that EXPAND and SAVE read, so a LOAD or setCurrentPlaylist must come first. Every
  * status change is also written to shared preferences for readStatus and its helpers, and CANCEL
  * is caught in onStartCommand on the main thread, hence the volatile fields.
@@ -62,6 +63,14 @@
     private static final String EXTRA_TITLES_RES_ID_KEY = EXTRA_KEY_BASE + ".TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID_KEY = EXTRA_KEY_BASE + ".DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID_KEY = EXTRA_KEY_BASE + ".TRACK_TYPES_RES_ID";
+    /**
+     * Track lists passed directly as string arrays; each takes precedence over its resource-id
+     * counterpart when both are present.
+     */
+    private static final String EXTRA_FILES_KEY = EXTRA_KEY_BASE + ".FILES";
+    private static final String EXTRA_TITLES_KEY = EXTRA_KEY_BASE + ".TITLES";
+    private static final String EXTRA_DESCRIPTIONS_KEY = EXTRA_KEY_BASE + ".DESCRIPTIONS";
+    private static final String EXTRA_TRACK_TYPES_KEY = EXTRA_KEY_BASE + ".TRACK_TYPES";
     private static final String EXTRA_SAVE_AFTER_EXPANDING_KEY = EXTRA_KEY_BASE + ".SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS_KEY_2 = EXTRA_KEY_BASE + ".STATUS";
     private static final String EXTRA_PLAYLIST_ID_KEY = EXTRA_KEY_BASE + ".PLAYLIST_ID";
@@ -112,6 +121,50 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that reads the four track lists from string-array resources. A
+     * non-empty filename also saves the expanded playlist under that name; a null or empty one
+     * only expands.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(EXPAND_ACTION, null, context, Radio41580_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID_KEY, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID_KEY, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID_KEY, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID_KEY, trackTypesResId);
+        putSaveAfterExpandingExtras(intent, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that carries the four track lists in the intent itself, so no
+     * resources are needed. The filename is treated as in the resource-id form.
+     */
+    static Intent createExpandIntent(Context context, String[] files, String[] titles,
+            String[] descriptions, String[] trackTypes, String filename) {
+        Intent intent = new Intent(EXPAND_ACTION, null, context, Radio41580_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_KEY, files);
+        intent.putExtra(EXTRA_TITLES_KEY, titles);
+        intent.putExtra(EXTRA_DESCRIPTIONS_KEY, descriptions);
+        intent.putExtra(EXTRA_TRACK_TYPES_KEY, trackTypes);
+        putSaveAfterExpandingExtras(intent, filename);
+
+        return intent;
+    }
+
+    /**
+     * Sets the filename and the save flag together, and only for a usable filename, so a factory
+     * request never reaches savePlaylist with a null name.
+     */
+    private static void putSaveAfterExpandingExtras(Intent intent, String filename) {
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME_KEY, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING_KEY, true);
+        }
     }
 
     @Override
@@ -230,13 +283,6 @@
                 if (playlist != null) {
                     String playlistId = playlist.id;
 
-                    // A missing resource-id extra leaves its id at 0, which is not a valid
-                    // resource id for getStringArray.
-                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID_KEY, 0);
-                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID_KEY, 0);
-                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID_KEY, 0);
-                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID_KEY, 0);
-
                     String filename = intent.getStringExtra(EXTRA_FILENAME_KEY);
 
                     // Only an empty filename blocks saving here; a null filename passes this test
@@ -249,29 +295,42 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                     } else {
-                        if (playlist != null) {
-                            Resources res = getResources();
-                            if (res != null) {
-                                // The builder starts with the current id and name, so the expanded
-                                // copy replaces the current playlist under the same id.
-                                expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
-                                if (expander != null) {
-                                    String[] files = res.getStringArray(filesResId);
-                                    String[] titles = res.getStringArray(titlesResId);
-                                    String[] descriptions = res.getStringArray(descriptionsResId);
-                                    String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                    // Carry the playlist's settings over to the expanded copy.
-                                    Playlist.PlaylistBuilder builder = expander;
-                                    builder.currentIndex = playlist.currentIndex;
-                                    builder.repeatMode = playlist.repeatMode;
-                                    builder.shuffleMode = playlist.shuffleMode;
-                                    builder.lastPosition = playlist.lastPosition;
-
-                                    expandedPlaylist = builder
-                                            .addTracks(files, titles, descriptions, trackTypes).build();
-                                }
-                            }
+                        // Each list comes from its string-array extra when present, otherwise from
+                        // its resource-id extra; a list found in neither ends the request as
+                        // ERROR_EXPANDING instead of throwing on the worker thread. The early
+                        // return keeps an older, cancelled builder in expander from turning this
+                        // into CANCELLED_EXPANDING.
+                        Resources res = getResources();
+                        String[] files = resolveTrackList(intent, EXTRA_FILES_KEY,
+                                EXTRA_FILES_RES_ID_KEY, res);
+                        String[] titles = resolveTrackList(intent, EXTRA_TITLES_KEY,
+                                EXTRA_TITLES_RES_ID_KEY, res);
+                        String[] descriptions = resolveTrackList(intent, EXTRA_DESCRIPTIONS_KEY,
+                                EXTRA_DESCRIPTIONS_RES_ID_KEY, res);
+                        String[] trackTypes = resolveTrackList(intent, EXTRA_TRACK_TYPES_KEY,
+                                EXTRA_TRACK_TYPES_RES_ID_KEY, res);
+
+                        if (files == null || titles == null || descriptions == null ||
+                                trackTypes == null) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+
+                            return;
+                        }
+
+                        // The builder starts with the current id and name, so the expanded
+                        // copy replaces the current playlist under the same id.
+                        expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
+                        if (expander != null) {
+                            // Carry the playlist's settings over to the expanded copy.
+                            Playlist.PlaylistBuilder builder = expander;
+                            builder.currentIndex = playlist.currentIndex;
+                            builder.repeatMode = playlist.repeatMode;
+                            builder.shuffleMode = playlist.shuffleMode;
+                            builder.lastPosition = playlist.lastPosition;
+
+                            expandedPlaylist = builder
+                                    .addTracks(files, titles, descriptions, trackTypes).build();
                         }
                     }
 
@@ -331,6 +390,32 @@
     }
 
     /**
+     * Returns the string array stored under arrayKey, or else the string-array resource named by
+     * the id under resIdKey. A missing id, an id of 0, missing resources or an id that names no
+     * string array all give null, so the caller can report ERROR_EXPANDING.
+     */
+    private String[] resolveTrackList(Intent intent, String arrayKey, String resIdKey,
+            Resources res) {
+        String[] values = intent.getStringArrayExtra(arrayKey);
+        if (values != null) {
+            return values;
+        }
+
+        int resId = intent.getIntExtra(resIdKey, 0);
+        if (resId == 0 || res == null) {
+            return null;
+        }
+
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException nfEx) {
+            nfEx.printStackTrace();
+
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored playlist only when open succeeds and the saved copy is young enough;
      * otherwise it returns null, leaves the reason in status, and only the success path calls
      * AudioService.onPlaylistLoaded.
